Rows for found users show the nickname and the ID as plain text, so nothing tells the searcher why a row matched. Let callers of UserListAdapter set a nullable highlightKeyword property with the current search text. Every match in the nickname and in the ID value should then appear in bold, ignoring case and any whitespace around the keyword. The "ID: " label itself must never be highlighted. A new keyword applies when a row is next bound. With no keyword or a blank one, rows must look as they do today, and existing constructor calls must keep working.

This adapter draws user search results, yet it knows nothing about the search. Its constructor takes only two callbacks, onItemClick and onFollowClick. During binding it assigns userItem.nickName straight to tvName.text and puts the string made of "ID: " and userItem.id into tvId. Both views therefore get unstyled text. Someone who types a fragment and gets a page of users has to scan each row to see whether the name or the ID matched. The adapter sets both texts, so it is the right place to mark the match.

The first question is how the search text gets in. A third constructor parameter looks natural, but it fits badly. SearchResultUserFragment constructs the adapter inside its register call, probably once, while the keyword changes with each search. A value fixed at construction would go stale. A function-typed parameter at the end could also break a call that passes onFollowClick as a trailing lambda. A mutable property called highlightKeyword avoids both problems: it defaults to null, the constructor keeps its signature, and code that holds a UserListAdapter, such as BadgeImageLoader and BindRootLayoutLambda, is unaffected.

The second question is what the mark looks like. A colour would need a resource or a hard-coded value, and I have no basis here for choosing one that suits the theme. A StyleSpan with Typeface.BOLD needs neither and leaves the text colour alone. Its weakness is that bold on a view that is already bold shows no difference, so the styles of the name and ID views in R.layout.h0 still have to be checked. If one of them is bold, only the span type has to change, because the matching logic does not depend on it.

The nickname and the ID need the same search, so I put it in one private function, highlightMatches. It takes the text and the index from which to look. It trims the keyword, and it returns the text untouched when the text is null, when the keyword is null or blank, or when nothing matches. Only a real match creates a SpannableString. With the property left at null, both views are therefore assigned the same text as now, and a null nickname still reaches tvName as null.

The start index exists because of the label. The ID line begins with "ID: ", which is part of the string handed to the view. If the search covered the whole string, typing "id" would put the label of every row in bold, although the label says nothing about the user. I move the label into a constant, ID_LABEL, and start the ID search at its length, which is 4. Using the same constant to build the string and to compute the offset means that the two cannot drift apart. A user without an ID gives just the label, so the search starts at the end of the string and finds nothing.

Take the nickname "Anna Tran" with the keyword " an ". Today tvName shows the name with no styling, whatever was searched. With the new code the keyword is trimmed to "an" and compared without regard to case, so bold spans cover 0 to 2 and 7 to 9, that is "An" and the final "an". For an ID of 10123 and the keyword "1", tvId still reads "ID: 10123", but the spans now cover 4 to 5 and 6 to 7, which are the two ones in the value.

Two details of the loop matter. Each match needs its own StyleSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The search also resumes at the end of the previous match, so matches never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2. Since a trimmed keyword that reaches the loop has at least one character, every step moves forward and the loop ends.

Recycled rows need no extra clean-up. Both texts are assigned on every bind, so a holder that showed a highlighted name before gets fresh text, with or without spans, for its next item. The property does not refresh rows that are already on screen, though. A caller should set it before it hands over the new results, and I state that in the property's comment. The fragment also has to start setting it before anyone sees a difference.

I treat the keyword as one string and do not split it at inner spaces. How the search backend handles several words is not something this class knows, and bolding separate words might suggest matches that the backend never made. A row that matched for some other reason simply stays plain, which is accurate.

Tests should pin down the spans as well as the visible characters. Useful cases are a null and a blank keyword giving no spans, a keyword in different case with surrounding spaces, two matches in one name, "id" leaving the label plain, and a null ID. One more should bind a holder with a matching item and then with a non-matching one, and check that no bold remains.

@@ -2,10 +2,15 @@
  * Binds user rows of search results in a RecyclerView. createViewHolder inflates the row layout,
  * finds its five views and wraps them in a UserListItemBinding inside BindingViewHolder8. bindItem
  * then fills that binding from a SearchItemData.SearchUserItemData. Taps on the row and on the
- * relation button go to the two constructor callbacks.
+ * relation button go to the two constructor callbacks. While highlightKeyword is set, its matches
+ * in the name and in the ID value are shown in bold.
  */
 package sg.cymeza.voicechat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,11 +22,20 @@
 
 /**
  * onFollowClick receives the item together with the relation byte it had when the row was bound.
+ * The search text comes in through [highlightKeyword], because it changes from one search to the
+ * next while the callbacks stay the same.
  */
 class UserListAdapter(
     val onItemClick: (SearchItemData.SearchUserItemData) -> Unit,
     val onFollowClick: (SearchItemData.SearchUserItemData, Byte) -> Unit
 ) : BaseRecyclerBinder<Any, RecyclerView.ViewHolder>() {
+    /**
+     * Text to show in bold wherever it occurs in a user's name or ID, ignoring case and surrounding
+     * whitespace. Null or blank turns highlighting off. A new value applies when a row is next
+     * bound, so set it before handing over the results it belongs to.
+     */
+    var highlightKeyword: String? = null
+
     override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.h0, parent, false)
 
@@ -52,8 +66,10 @@
         // 1. Basic UI setting
         val tvName = binding.tvName as TextView
         (binding.ivAvatar as YYNormalImageView).setImageUrl(userItem.avatar)
-        tvName.text = userItem.nickName
-        (binding.tvId as TextView).text = "ID: ${userItem.id ?: ""}"
+        tvName.text = highlightMatches(userItem.nickName, 0)
+        // The search starts after the label, so a keyword such as "id" never marks the label itself.
+        (binding.tvId as TextView).text =
+            highlightMatches("$ID_LABEL${userItem.id ?: ""}", ID_LABEL.length)
 
         CountBadgeUtils.applyCountBadge(binding.tvAgeGender as DrawableSizeTextView, userItem.age, userItem.gender)
 
@@ -90,4 +106,31 @@
             onItemClick(userItem)
         }
     }
+
+    /**
+     * Returns text with every match of highlightKeyword at or after searchFrom in bold, or text
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?, searchFrom: Int): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword.isNullOrEmpty()) return text
+
+        var matchStart = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val ID_LABEL = "ID: "
+    }
 }
